When the rate dialog switches from asking for feedback to thanking the user, nothing tells a screen reader that the text has changed. A TalkBack user who has just sent feedback gets no spoken confirmation. The title is also not marked as a heading, and the two lines of the feedback prompt are separate stops although they form one message. The switch should be announced politely, the title should be reachable as a heading, and the description should be read as one item. What sighted users see must stay the same in both states.

The title and description lambdas each take one Boolean, which decides between the prompt and the thank-you text. On screen the switch is obvious, because both texts change. For a screen reader it is silent: neither lambda sets any semantics beyond what Text provides by default, so a change of the Boolean alters the text without asking the accessibility service to speak it. The user has to swipe back through the dialog to learn that the feedback went through.

The title is the simpler half. It already picks a string id first and passes it to a single Text, so when the Boolean changes at the same call site, the same node stays and only its text differs. What it lacks is a live region, so I add `liveRegion = LiveRegionMode.Polite` in a `semantics` modifier. I also call `heading()` there, since the text is the dialog's title and TalkBack's heading navigation currently passes over it.

The description needs more than a modifier. Its two branches are structurally different: true emits a bare Text, and false emits a Column with two Texts. When the Boolean flips, Compose disposes of one subtree and creates another. A live region speaks when the content of an existing node changes, and a node that has only just appeared is a much less dependable source of announcements. Putting the same modifier on both branches would therefore look right and probably still stay quiet in the one case that matters.

So I make the Column common to both states and put the live region on it. The first Text takes its string from the Boolean, `thanks_for_feedback_desc` for true and `rate_dialog_desc_1` for false, in the same way as the title does. The second Text, with `rate_dialog_desc_2`, is emitted only for false. The Column node then survives the switch, and only what is inside it changes. This also removes the duplicated first Text, whose two copies differ only in their string id.

I set `mergeDescendants = true` on the Column. The two prompt lines are one message, and today they are two focus stops, so a user can hear the first and miss the second. Merging gives one stop that reads both in order. It also gives the live region a node that carries the text itself, so the announcement covers the whole description.

Take `descriptionLambda(false)` followed by `descriptionLambda(true)` at one call site. Under the present lines the first call gives two separate text nodes, `rate_dialog_desc_1` and `rate_dialog_desc_2`; the second call discards both along with their Column and creates a new Text with `thanks_for_feedback_desc`, with no live region anywhere. Under the new lines the first call gives one merged node that holds both strings. The second call keeps that node, whose text becomes `thanks_for_feedback_desc` alone, and the polite live region has a change to report. For `titleLambda` the text goes from `share_your_feedback` to `thanks_for_feedback` in both versions, but only the new one marks it as a heading and a live region.

I choose Polite over Assertive because the thank-you text is a confirmation and not a warning. It should wait for whatever TalkBack is already saying, such as the button the user has just activated. I also keep the live region on in both states. Setting it only for true would make the property appear in the same update as the text it is meant to announce, which is more fragile.

The visual result should not move. The first Text keeps `fillMaxWidth`, `onSurface`, centered alignment and `bodyMedium`, which both copies use today. In the true state it now sits inside a Column, but as the only child filling the width it occupies the same space as before. The `semantics` modifier draws nothing and takes no part in layout.

One thing still has to be checked at the call site. If the dialog calls each lambda directly with its flag, the nodes persist as described. If it wraps them in something like a crossfade, the old and new states are separate compositions for a while, and the announcement would then have to come from a node outside the animation. The lambdas keep their names and types either way, so no caller needs to change in order to compile.

A Compose UI test should hold the Boolean in a mutable state and flip it. For the description it should assert that the false state is one node containing both prompt strings, that the node has the same semantics id after the flip, and that it then holds only the thank-you string. For the title it should assert the heading property and the polite live region in both states. A test that expects the second prompt line to be a node of its own in the merged tree would have to be adjusted, because that line is now part of the Column's node.

@@ -3,6 +3,8 @@
  * be handed to dialog slots. The title and description lambdas take one Boolean. True selects the
  * thank-you feedback text and false selects the prompt to share feedback. Colors and type styles
  * come from MaterialTheme at composition time, so they follow whichever theme wraps the caller.
+ * The title and description are polite live regions, so a screen reader can announce the switch
+ * from the prompt to the thank-you text.
  */
 package app.rate
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,39 +64,47 @@
 
 /**
  * For example, titleLambda(true) shows thanks_for_feedback and titleLambda(false) shows
- * share_your_feedback, bold and centered across the full width.
+ * share_your_feedback, bold and centered across the full width. The text is marked as a heading
+ * for accessibility services.
  */
 val titleLambda: @Composable (Boolean) -> Unit = {
     val text = if (it) StringIds.thanks_for_feedback else StringIds.share_your_feedback
     Text(
         text = stringResource(text),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         color = MaterialTheme.colorScheme.primary,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
     )
 }
 
+/**
+ * Both states share one Column, so the node that carries the live region stays in place when the
+ * Boolean changes and only its text differs. Its lines are merged and read as a single item.
+ */
 val descriptionLambda: @Composable (Boolean) -> Unit = {
-    if (it) {
+    val text = if (it) StringIds.thanks_for_feedback_desc else StringIds.rate_dialog_desc_1
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = stringResource(StringIds.thanks_for_feedback_desc),
+            text = stringResource(text),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-    } else {
-        // The false case stacks two centered lines, and the second uses onSurfaceVariant so it
-        // reads as secondary to the first.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(StringIds.rate_dialog_desc_1),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // The false case adds a second centered line, which uses onSurfaceVariant so it reads as
+        // secondary to the first.
+        if (!it) {
             Text(
                 text = stringResource(StringIds.rate_dialog_desc_2),
                 modifier = Modifier.fillMaxWidth(),
